The activity can already work out which of the server's listed packages are installed and up to date, but no page can ever ask for that result. Nothing in the activity calls the check, and a page link for it would just be loaded as an ordinary address. Pages should be able to request the install state with a link of the form installcheck://functionName and get the comma-separated result back in that page function. The network request must not block the screen, and a failed check must not crash the app.

The activity has a complete install check. `installedPackageCheckList` asks the gift server for a list of "name/versionCode" entries through `packageNameCheckingConnection`. It then looks up each package and returns one code per entry: 2 for installed and current, 1 when the server's version is higher, 0 when the package is missing. Nothing in the activity ever calls it. The method is private, so no other class can reach it either. Every way the page talks to the app goes through `shouldOverrideUrlLoading`, and that method has no branch that leads to the check. The gap is a missing link scheme, not a missing algorithm.

A page that tries a link such as installcheck://onChecked today finds no branch that matches it. It falls through to the final else and is loaded in the WebView as if it were a web address. That probably ends in an unknown-scheme load error. `onReceivedError` then hides the WebView and shows the network dialog, which closes the activity. So today that one tap does real harm.

I want a new scheme that fits the existing ones. Each of them is matched case-insensitively with `_url.matches`. The prefix is located in the lowercase copy, and the payload is cut from the original url so its case is kept. I follow the same steps for "installcheck:". The text after "installcheck://" names the page function that receives the result. WebView can add a trailing slash to a link like this, so I drop one if it is there. If the match came from something like "installcheck:" with no "//", I use an empty callback, and the request is then rejected.

The check cannot run inside `shouldOverrideUrlLoading`, because that runs on the UI thread. `installedPackageCheckList` opens an HttpURLConnection and blocks until the reply has been read. Doing that on the main thread would freeze the page, and on current platform versions it throws NetworkOnMainThreadException. A new private method, `requestInstalledPackageCheck`, starts a plain Thread to run the check. It then uses the activity's `runOnUiThread` to hand the result back. The result goes to the page with `view.loadUrl("javascript:" + callback + "('" + checked + "')")`. That needs no new library and no new import, since Thread and `runOnUiThread` are already available.

I considered exposing the check with a JavaScript interface object instead. That would be a different way for the page to reach the app, and it would also need a return path. Every other page-to-app action here is a link the client intercepts, so a link scheme with a named callback is the choice that matches the rest of the code. Calling the function through a javascript: URL is the simplest way back into the page that WebView offers at every API level this code targets.

The callback name ends up inside a javascript: URL. It only works if it is a plain function reference. I accept names that match `[A-Za-z_$][A-Za-z0-9_$.]*`, so "onChecked" and "clover.onChecked" pass. A name with spaces, quotes or brackets is ignored instead of producing a broken script. The result itself only ever contains digits and commas, so quoting it in single quotes is safe.

Failure handling needs care on the worker thread. An uncaught exception there would end the whole process rather than just failing the request. `installedPackageCheckList` catches per-package lookup errors itself. The connection helper, though, probably can still throw when no connection was opened, so I wrap the call in a catch-all and turn any failure into an empty string. A server that answers with nothing already comes back as "0,", because splitting an empty reply gives one empty entry. The page therefore cannot always tell a failed request apart from "answered, nothing installed", because a connection error caught inside the helper also comes back as "0,".

Taps can repeat, and each check costs a server round trip. A `packageCheckRunning` flag stops a second request while one is still running. Both reads and writes of that flag happen on the UI thread: `shouldOverrideUrlLoading` sets it, and the Runnable posted back clears it. So a plain boolean field is enough. The activity may also finish while the request is running. I clear the flag and then skip the javascript call when `isFinishing()` is true, so nothing is loaded into a WebView that is going away.

The branch goes after shareclover and before the final else. The existing branches keep their order, and a URL that matches an earlier scheme still takes that branch, just as the comment on ordering says. Like the other branches, this one returns true, so the WebView never tries to load the installcheck link itself. Unlike gift or appstart, it leaves the current page in place, because the reply arrives in that page.

Here is an example. The server replies "com.a.b/5,com.c.d/3", com.a.b is installed at versionCode 4, and com.c.d is absent. The page follows installcheck://onChecked. Today that link goes to `view.loadUrl` as an ordinary address. With the new branch the page stays, and shortly afterwards javascript:onChecked('1,0,') runs in it. If the server cannot be reached, the same tap gives javascript:onChecked('0,'). A link like installcheck://on Checked/ loses its trailing slash. It still fails the name pattern and is silently ignored.

Some comments become wrong and need fixing. The class header lists the schemes the client turns into actions, and it must now name installcheck and say the result goes back to the page. The javadoc on `installedPackageCheckList` should warn that it does network I/O and must stay off the UI thread, and point to where installcheck links reach it. Nothing else changes: the other schemes, the request format sent to the gift server, and what LorverenClover passes when it starts the activity all stay as they are.

A test should pin down four things. A valid installcheck link leaves the current URL loaded and calls the named function exactly once with the comma-separated codes, including the trailing comma. A second tap during a running check starts no second request. An invalid function name causes no javascript load at all. A connection failure produces a '0,' callback rather than a crash.

@@ -2,11 +2,13 @@
  * Hosts a full-screen, portrait-locked WebView that loads the address passed in the launching
  * intent's "URL" extra, with a centered progress spinner drawn over it while pages load.
  * CloverWebViewClient intercepts every navigation. Links containing appstart, store, gift, close,
- * itembuy, urlcopy or shareclover become app launches, market links, listener callbacks, clipboard
- * copies or share sheets, and any other URL is loaded in the same view. Server addresses, the
- * listener and the query values come from LorverenClover's static fields, so LorverenClover.init
- * must have run first. installedPackageCheckList asks the gift server for a package list and
- * reports the install state of each entry.
+ * itembuy, urlcopy, shareclover or installcheck become app launches, market links, listener
+ * callbacks, clipboard copies, share sheets or install-state replies to the page, and any other URL
+ * is loaded in the same view. Server addresses, the listener and the query values come from
+ * LorverenClover's static fields, so LorverenClover.init must have run first.
+ * installedPackageCheckList asks the gift server for a package list and reports the install state
+ * of each entry; an installcheck://functionName link runs it off the UI thread and passes the
+ * result to that page function.
  */
 package kr.co.lorveren.Clover;
 
@@ -56,6 +58,11 @@
 	FrameLayout progressLayout;
 	MyWebView webView;
 	ProgressBar progressBar;
+	/**
+	 * True while an installcheck request is running, so repeated taps do not start more than one
+	 * server request at a time. Only read and written on the UI thread.
+	 */
+	boolean packageCheckRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,8 @@
 	
 	/**
 	 * Calling Server Connection. Checks the installed versions of the packages listed by the server.
+	 * This talks to the server, so it must not run on the UI thread; installcheck links reach it
+	 * through requestInstalledPackageCheck.
 	 * @return comma-separated codes per package: 2 installed and up to date, 1 update needed, 0 not installed or not checkable
 	 */
 	private String installedPackageCheckList() {
@@ -165,6 +174,46 @@
 		}
 		
 		return return_value;
+	}
+	
+	/**
+	 * Runs installedPackageCheckList on a worker thread and then calls the page function named by
+	 * callback with the result, for example javascript:onChecked('2,1,0,'). If the check fails the
+	 * function receives an empty string. Nothing happens when callback is not a plain function name
+	 * or a check is already running.
+	 */
+	private void requestInstalledPackageCheck(final WebView view, final String callback) {
+		if(callback == null || !callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+			return;
+		}
+		if(packageCheckRunning) {
+			return;
+		}
+		packageCheckRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result;
+				try {
+					result = installedPackageCheckList();
+				} catch (Exception e) {
+					// Any failure while asking the server or the package manager reaches the page
+					// as an empty result instead of ending the app.
+					result = "";
+				}
+				final String checked = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						packageCheckRunning = false;
+						if(isFinishing()) {
+							return;
+						}
+						view.loadUrl("javascript:" + callback + "('" + checked + "')");
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
@@ -308,6 +357,15 @@
 				
 				// Stops the WebView's own load of the shareclover link while the chooser is shown.
 				view.stopLoading();
+			} else if(_url.matches("(?i).*installcheck:.*")) {
+				int idx = _url.indexOf("installcheck://");
+				// The rest of the link names the page function that receives the result; a
+				// trailing slash on the link is ignored. The current page stays loaded.
+				String callback = idx == -1 ? "" : url.substring(idx + "installcheck://".length());
+				if(callback.endsWith("/")) {
+					callback = callback.substring(0, callback.length() - 1);
+				}
+				requestInstalledPackageCheck(view, callback);
 			} else {
 				// Any other URL stays inside this WebView.
 				view.loadUrl(url);
